The sing-question row repeats the same small pieces of logic in several places. The "make the play button clickable" styling (enabled, main colour text, clickable background) is written out three times: after preparation, after playback completes, and when the ring reports the recording is over. The "pause and rewind to the start" step appears three times too. If the button style or the rewind rule changes, every copy has to be found and kept in step. Each of these should live in one place. The row's visible behaviour, including the button texts, must stay exactly as it is.

Three callbacks in this view end with the same three statements. They enable the play button, set its text colour to R.color.main_color and give it the question_sing_view_btn_bg_clickable background. These are the OnPreparedListener set up in initData, the OnCompletionListener next to it, and onRecordOver from SingCircleView.SingPreparedListener. They differ only in what comes around those three lines. The prepared listener sets the ring total first. The completion listener cancels the timer and resets the ring first, then sets the label. onRecordOver toggles visibility before and sets the repeat_answer label after.

Rewinding the player is repeated too. The stop branch of onClick, stopPlay and pause all do mediaPlayer.pause() followed by mediaPlayer.seekTo(0). stopPlay guards this with a null check and isPlaying in a single condition. pause() nests the same two checks. onClick relies on the isPlaying test of its own if. The explanation of why the code pauses and seeks instead of calling stop sits only on stopPlay, even though all three places depend on it.

The cause is copy-and-paste growth: each new entry point got its own copy of the button style and the rewind step. I want one private method that applies the clickable style and one that rewinds the player when it is actually playing. Every current copy then calls the matching method. The rationale comment moves onto the rewind helper, where it describes the rule itself, and stopPlay's comment becomes a short summary of what stopPlay does.

I considered a broader helper that resets the whole row: ring reset, label, style and rewind together. The callers do not agree on those extras, though. onClick's stop branch does not touch the button style. pause() writes the hard-coded "播放演唱" label, while onCompletion uses R.string.play_singing. onRecordOver uses repeat_answer. stopPlay changes no label at all. A single "reset everything" method would either change what some caller does or need flags, which is worse than what we have. So each helper covers exactly the overlapping part and nothing more, and every label and ring call stays where it is. I also leave pause()'s literal label alone. It probably matches the play_singing resource, but that is not certain, and the task is to keep the texts unchanged.

Order matters in a few places, and I have checked each one. In the prepared listener, setTotalMin still runs before the style. In the completion listener, the timer cancel and ring reSet still come first and the setText after. In onRecordOver, the visibility toggles come first and the repeat_answer text after. In onClick, the label change and ring reSet still come before the player is paused, as today. Inside each helper, the statements run in the same order as in the copies they replace.

The rewind helper checks mediaPlayer != null && mediaPlayer.isPlaying(). For stopPlay this is exactly its current condition. For pause() it is the same logic without the nesting. For onClick it adds a check that is already known to be true: the else-less branch is entered only when mediaPlayer.isPlaying() returned true, and nothing between that test and the rewind touches the player. The ring's reSet and the TextView update both run on the main thread. The player cannot be null there either, because the branch just called isPlaying on it. So the extra guard changes nothing in practice.

The anonymous listeners call the new style helper directly. The OnPreparedListener and OnCompletionListener interfaces declare no method with that name, so the unqualified call resolves to the enclosing QuestionSingView instance. This matches how the listeners already use layout_question_play_tv and getResources(). Both helpers are private, so the public surface stays the same. The adapter and view holder that look up exercise_sing_view by id and keep a field of this type need nothing new. stopPlay, isPlaying, pause, setPosion and initData keep their signatures.

Two examples. First, a clip whose preparation finishes with getDuration() returning 30000. Today the ring total becomes 31000, and then the button is enabled, coloured and given the clickable background. After the refactor the ring total is still 31000 and the same three properties are set through the helper. Second, pause() while the clip is at 12000 ms. Today the ring resets, the label becomes "播放演唱", and the player is paused and seeked to 0. After the refactor the same three things happen in the same order. If the player is idle, the ring and label still update and the player is left alone, exactly as the nested check does now.

A test should pin the button state after each of the three callbacks: enabled true, text colour equal to main_color, and the clickable background. It should also check that onRecordOver still leaves the repeat_answer text and onCompletion the play_singing text. For rewinding, it should check that stopPlay and pause() on a started player leave isPlaying() false with getCurrentPosition() back at 0. It should also check that calling either one on an idle player does not throw and that pause() still changes the label.

Nothing else in the class needs to follow. countTime still calls stopPlay from its tick, and stopPlay now goes through the rewind helper. onVisibilityChanged reads the player and updates the ring but never rewinds. The initData branch that releases and recreates the player is a different concern, so I leave it as it is to keep this change focused on the duplicated button and rewind logic.

@@ -157,9 +157,7 @@
                     // Adds one second of margin to the ring's total; for example, a 30000 ms clip
                     // gives the ring 31000.
                     layout_question_progress_scv.setTotalMin(mediaPlayer.getDuration() + 1000);
-                    layout_question_play_tv.setEnabled(true);
-                    layout_question_play_tv.setTextColor(getResources().getColor(R.color.main_color));
-                    layout_question_play_tv.setBackground(getResources().getDrawable(R.drawable.question_sing_view_btn_bg_clickable));
+                    showPlayButtonClickable();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,9 +169,7 @@
                         timer.cancel();
                     }
                     layout_question_progress_scv.reSet();
-                    layout_question_play_tv.setEnabled(true);
-                    layout_question_play_tv.setTextColor(getResources().getColor(R.color.main_color));
-                    layout_question_play_tv.setBackground(getResources().getDrawable(R.drawable.question_sing_view_btn_bg_clickable));
+                    showPlayButtonClickable();
                     layout_question_play_tv.setText(ActivityUtils.getTopActivity().getString(R.string.play_singing));
                 }
             });
@@ -216,8 +212,7 @@
                 if (mediaPlayer.isPlaying()) {
                     layout_question_play_tv.setText(ActivityUtils.getTopActivity().getString(R.string.play_singing));
                     layout_question_progress_scv.reSet();
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
+                    rewindIfPlaying();
                 } else {
                     layout_question_play_tv.setText(ActivityUtils.getTopActivity().getString(R.string.stop_play));
                     layout_question_progress_scv.play();
@@ -272,9 +267,7 @@
     public void onRecordOver() {
         layout_question_play_tv.setVisibility(VISIBLE);
         layout_question_play_bv.setVisibility(GONE);
-        layout_question_play_tv.setEnabled(true);
-        layout_question_play_tv.setTextColor(getResources().getColor(R.color.main_color));
-        layout_question_play_tv.setBackground(getResources().getDrawable(R.drawable.question_sing_view_btn_bg_clickable));
+        showPlayButtonClickable();
         layout_question_play_tv.setText(ActivityUtils.getTopActivity().getString(R.string.repeat_answer));
     }
 
@@ -294,14 +287,31 @@
     }
 
     /**
+     * Puts the play button into its clickable style: enabled, main colour text and the clickable
+     * background. Callers set the button text themselves.
+     */
+    private void showPlayButtonClickable() {
+        layout_question_play_tv.setEnabled(true);
+        layout_question_play_tv.setTextColor(getResources().getColor(R.color.main_color));
+        layout_question_play_tv.setBackground(getResources().getDrawable(R.drawable.question_sing_view_btn_bg_clickable));
+    }
+
+    /**
      * Pausing and seeking to 0, rather than calling stop, keeps the player prepared, so start can
-     * run again without preparing it once more.
-     */
-    public void stopPlay() {
+     * run again without preparing it once more. Does nothing when there is no player or it is idle.
+     */
+    private void rewindIfPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
+    }
+
+    /**
+     * Rewinds the player if it is playing and clears the ring, leaving the button label as it is.
+     */
+    public void stopPlay() {
+        rewindIfPlaying();
         if (layout_question_progress_scv != null) {
 
             layout_question_progress_scv.reSet();
@@ -332,12 +342,7 @@
             layout_question_play_tv.setText("播放演唱");
 
         }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            }
-        }
+        rewindIfPlaying();
     }
 
 
